Choosing a main filter from code is unreliable. `selectFilter` does nothing when the filter's row is scrolled out of sight, or when it is called straight after `setFilters`, and the caller gets no sign of it. It should select the filter and bring it into view, with the same interceptor, callback and menu as a tap, so `onSortFilterClick` can now fire in those cases.

`setFilters` also leaves the previous list's second row on screen when the new selection is not type 0. That row must be emptied and hidden, and a menu still open from the old list should close.

The weak point in `selectFilter` is its last step. It finds the position of the filter by id, asks `rvMainFilter` for the view holder at that position, and calls `performClick` on the holder's `itemView`. Every step after the lookup is a safe call, so a null holder ends the function silently. A holder only exists for a row that is laid out, which makes the result depend on scroll position rather than on whether the filter is in the list.

The same null appears in a more common situation. `setFilters` replaces the items of the main adapter, and a `RecyclerView` does not lay out new rows until the next layout pass. A screen that calls `setFilters` and then `selectFilter` in the same function therefore probably gets no holder for any row, not even the first one. That is a natural thing to write when a screen opens with a preset filter.

Take three type 0 filters with ids a, b and c. The caller passes them to `setFilters` with the default index 0 and immediately calls `selectFilter` with c. Today `indexOfFirst` gives 2, `takeIf` keeps 2, the holder lookup returns null, and filter a stays selected with no callback. With the new code the index is still 2, but the missing row leads to `scrollToPosition(2)` and then to `onItemClick` with `mainAdapter` and position 2, so c is selected and reported.

I keep `performClick` for a row that is laid out. That case works today, and going through the row keeps whatever the adapter does around a click. An unknown id still returns early, before anything else is touched.

For a row that is not laid out, the type of the filter decides. A type 0 selection needs no clicked view at all, because that branch only works with the adapters, the item, the second row's visibility and the callback. I can call `onItemClick` directly and pass `rvMainFilter` as the view argument, which type 0 never reads. This keeps the selection synchronous, so a caller that reads the selected filter on the next line sees the new one. It also runs `mainSortClickInterceptor` exactly once, as a tap does.

A type 1 filter is different because its menu is anchored to the clicked row. I could anchor the menu to the whole list instead, but it would then open away from the filter it belongs to. So I scroll to the position and post a `Runnable` that looks the holder up again and clicks it. The posted work normally runs after the layout pass that the scroll requests, so the row exists by then. The interceptor runs at that later click, and again only once.

Posting everything would be simpler, with one path for both types. I decide against it because it would delay type 0 selections for no benefit, and code that selects and then reads would still get the old filter. Forcing a layout from inside `selectFilter` is no better, since the view may not have been measured yet.

A delayed click needs an owner, because things can change before it runs. I keep it in `pendingSelection` and cancel it in four situations: when `setFilters` replaces the list, when another known filter is requested, when the user taps either row, and when the view leaves its window. The first matters because the `Runnable` holds a position, and position 4 of the old list may be a different filter in the new one. The last matters because showing a popup against a detached view can throw.

One limit remains for type 1. If the whole view is hidden, the list is not laid out, the second lookup also returns null, and no menu opens. That seems right, since a menu without a visible row to hang from makes no sense. I state it in the comment on `selectFilter`, so that the silence is at least documented.

The second problem is in `setFilters`. It fills `secondAdapter` and sets the visibility of `rvSecondFilter` only when the selected filter has type 0, and there is no other branch. Suppose the first list selects a type 0 filter with children x and y, and a later call passes a list whose first filter is type 1. Today the type check is false, so x and y stay on screen under a filter they do not belong to. The new code empties the adapter, its `itemCount` is 0, and the row becomes `GONE`. An empty new list has no selected item and ends the same way.

The code for the second row stands in three variants: in `setFilters`, in the type 0 branch and in the type 1 branch. The stale row comes from one variant lacking a case that another has, so I move the logic into a single `bindSecondRow`. It clears the old selection, fills the adapter for type 0, empties it for everything else, and derives the visibility from `itemCount`. The type 0 branch still stores the selected child on the item afterwards, before it calls `onSortFilterClick`.

`setFilters` does not store the default child on the main filter, and I leave that alone. It would change what a caller reads right after `setFilters`, and it is a separate question from which row is shown. `setFilters` also keeps its promise not to call `onSortFilterClick`. It does gain a `sortPopup?.dismiss()`, because a menu opened for the old list keeps a position and an item from that list, and a pick from it could select the wrong entry in the new one.

For existing callers the signatures do not change. The binding of a profile personality screen holds a `SortFilterView`, so that screen is the first place to check by hand. What can surprise a caller is that a `selectFilter` call which was silently lost now takes effect and can trigger `onSortFilterClick`, and with it probably a reload. Requesting a type 0 filter that is already selected should stay quiet, because its callback still depends on `toggleSingleSelect` returning true.

Tests should pin down the three-filter example, with one callback for c and `getSelectedFilter` returning it at once. They should also cover an off-screen type 1 filter whose menu opens only after layout, and the same request followed by `setFilters`, where no menu may open. An interceptor that returns true must prevent the selection of an off-screen filter. Finally, replacing a type 0 list by a type 1 list, and by an empty one if the adapter accepts index 0 there, must leave the second row hidden.

@@ -36,7 +36,7 @@
     private val mainAdapter = SortFilterAdapter()
     /**
      * Holds the children of the selected type-0 main filter; it is emptied whenever a type-1
-     * filter is clicked.
+     * filter is clicked or setFilters ends up with a selection that is not of type 0.
      */
     private val secondAdapter = SortFilterAdapter(true)
 
@@ -54,6 +54,12 @@
     var mainSortClickInterceptor: ((CategoryFilter) -> Boolean)? = null
 
     private var sortPopup: MenuPopup? = null
+
+    /**
+     * A click on a type-1 filter that still waits for its row to be laid out, because the popup
+     * needs that row as its anchor.
+     */
+    private var pendingSelection: Runnable? = null
 
     init {
         binding.ivSearch.clipToRoundedOutlineDp(4)
@@ -100,36 +106,49 @@
     val hasFilters: Boolean
         get() = mainAdapter.itemCount > 0
 
+    /**
+     * Acts like a user tap on the main filter with the same id, and does nothing for an unknown
+     * id. A filter whose row is not laid out is scrolled into view. Its popup, if it is of type 1,
+     * opens after the next layout, and not at all while this view is hidden.
+     */
     fun selectFilter(sortFilter: CategoryFilter) {
-        // indexOfFirst yields -1 for an unknown id, which takeIf turns into null so that nothing
-        // happens.
-        val index = mainAdapter.snapshotItems().indexOfFirst { sortFilter.id() == it.id() }.takeIf { it >= 0 }
-        // Selection goes through a simulated click so the same path as a user tap runs;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so an
-        // off-screen filter is not selected this way.
-        index?.let { binding.rvMainFilter.findViewHolderForAdapterPosition(it)?.itemView?.performClick() }
+        val index = mainAdapter.snapshotItems().indexOfFirst { sortFilter.id() == it.id() }
+        if (index < 0) {
+            return
+        }
+        cancelPendingSelection()
+        // The holder is null for rows that are off-screen or were only just set.
+        val row = binding.rvMainFilter.findViewHolderForAdapterPosition(index)?.itemView
+        if (row != null) {
+            row.performClick()
+            return
+        }
+        binding.rvMainFilter.scrollToPosition(index)
+        val item = mainAdapter.getItem(index) as CategoryFilter
+        if (item.type() == 1) {
+            clickAfterLayout(index)
+        } else {
+            // Only the type-1 popup uses the view argument, so the list can stand in for the row.
+            onItemClick(mainAdapter, binding.rvMainFilter, index)
+        }
     }
 
     fun setFilters(filters: List<CategoryFilter>, index: Int = 0) {
+        // A waiting click and an open popup both refer to positions in the previous list.
+        cancelPendingSelection()
+        sortPopup?.dismiss()
         mainAdapter.replaceAll(filters)
         mainAdapter.toggleSingleSelect(index)
-        val selectedFilter = mainAdapter.findSelectedItem() as? CategoryFilter
-        // The second row is filled only for type 0, and its child is picked by defaultIndex with 0
-        // as the fallback; onSortFilterClick is not called here.
-        if (selectedFilter?.type() == 0) {
-            val item = mainAdapter.getItemAt(index) as? CategoryFilter
-            if (item != null) {
-                secondAdapter.replaceAll(item.children() ?: listOf())
-                secondAdapter.toggleSingleSelect(item.defaultIndex() ?: 0)
-                binding.rvSecondFilter.visibility = if (secondAdapter.itemCount > 0) VISIBLE else GONE
-            }
-        }
+        // onSortFilterClick is not called here.
+        bindSecondRow(mainAdapter.findSelectedItem() as? CategoryFilter)
     }
 
     val searchView: ImageView
         get() = binding.ivSearch
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
+        // A newer click wins over one that still waits for its row.
+        cancelPendingSelection()
         if (adapter == mainAdapter) {
             val item = mainAdapter.getItem(position) as CategoryFilter
             if (mainSortClickInterceptor?.invoke(item) == true) {
@@ -140,11 +159,8 @@
                     // The rest of this branch runs only when toggleSingleSelect returns true, so a
                     // false result leaves the second row and the callback untouched.
                     if (mainAdapter.toggleSingleSelect(position)) {
-                        secondAdapter.clearSelected()
-                        secondAdapter.replaceAll(item.children() ?: listOf())
-                        secondAdapter.toggleSingleSelect(item.defaultIndex() ?: 0)
+                        bindSecondRow(item)
                         item.setSelectedChild(secondAdapter.findSelectedItem() as? CategoryFilter)
-                        binding.rvSecondFilter.visibility = if (secondAdapter.itemCount > 0) VISIBLE else GONE
                         onSortFilterClick?.invoke(item)
                     }
                 }
@@ -152,9 +168,7 @@
                     // Any earlier popup is dismissed and the second row is cleared and hidden, so
                     // a type-1 filter never shows a second row.
                     sortPopup?.dismiss()
-                    secondAdapter.clearSelected()
-                    secondAdapter.replaceAll(listOf())
-                    binding.rvSecondFilter.visibility = GONE
+                    bindSecondRow(item)
                     // With no children the click stops here, after the second row has already been
                     // cleared.
                     val sortFilterItems = item.children() ?: return
@@ -195,5 +209,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A popup cannot be anchored to a row that has left its window.
+        cancelPendingSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the second row for a type-0 filter, picking the child at defaultIndex with 0 as the
+     * fallback. Any other filter, or none, empties the row. An empty row is hidden.
+     */
+    private fun bindSecondRow(item: CategoryFilter?) {
+        secondAdapter.clearSelected()
+        if (item != null && item.type() == 0) {
+            secondAdapter.replaceAll(item.children() ?: listOf())
+            secondAdapter.toggleSingleSelect(item.defaultIndex() ?: 0)
+        } else {
+            secondAdapter.replaceAll(listOf())
+        }
+        binding.rvSecondFilter.visibility = if (secondAdapter.itemCount > 0) VISIBLE else GONE
+    }
+
+    private fun clickAfterLayout(index: Int) {
+        val click = Runnable {
+            pendingSelection = null
+            binding.rvMainFilter.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
+        }
+        pendingSelection = click
+        post(click)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     companion object
 }
